In a timeline row, a tap on a social post opens its link, but nothing lets a listener pass one particular post on. The only share action is the block-wide button, which shares the song's own share message and link. Users who want to send a friend a specific post about a song have to open it elsewhere first. A long press on a post in a song block should share that post's link under the same "Artist – Song" subject the share button uses. The host screen should also be able to switch this off.

Each timeline row is rebuilt in refresh. For every non-null SocialFeedItem it creates an artist or editorial post view through SocialItemViewFactory. It tags the view with a SocialClickListener.ViewTag holding the item's URL and attaches the one shared click listener, so a tap opens the post. After the posts come the cards. For an ArtistContent block that is the info card, the vote card, and a share button shown when the block has a share message or share URL. For an Editorial block it is the like card. Every share goes through mShareClickListener.onShareButtonClick with a subject and a body. The subject comes from buildShareSubject, which formats the artist and song into the socialfeed_share_subject string. The body comes from buildShareBody, which joins the block's share message and share URL.

The gap is that the post views only answer a tap. A post is the most specific thing in the row and it already carries its own URL, yet nothing can hand that URL to the share flow. The share button is about the song as a whole and always uses the block's share URL, never the link of a post the user is looking at. So the natural next step is a second gesture on the post itself. A long press fits because a tap is already taken by opening the link, and the view already holds everything needed.

I attach the long-press listener in the post loop, right after the click listener, and only when two things hold. The block must be an ArtistContent, and the item's URL must be non-empty by TextUtils.isEmpty. I limit it to artist blocks because the subject has to come from somewhere. buildShareSubject needs an ArtistContent for the artist and the song. For an Editorial this class has no data it could build a subject from, and I do not want to invent one. I test with instanceof rather than with getContentType, which is what the loop uses to pick the post layout. The cast to ArtistContent needs a real instance, and the card section below already decides by instanceof. If a block's content type and Java class disagree, the long press follows the same rule as the vote card and share button.

The body is the post's URL on its own. I considered prefixing it with the block's share message, the way buildShareBody does. That message is written for the song's share link, though, and a line like "Listen with me" in front of a link to a social post reads wrong. The subject still says which artist and song the post belongs to, so the URL alone is enough. It also means buildShareBody and the share button stay exactly as they are.

The listener comes from a small private factory method, createPostShareListener, which takes the ArtistContent and the post URL as final parameters. I could write the anonymous class inline in the loop. But the loop variable feedItem is not final, and the loop body already mixes layout choice, tagging and the click listener. A method keeps the loop readable and lets the captured values be explicitly final. onLongClick returns true, so the long press counts as handled. Android then gives its usual haptic feedback, and the tap listener does not also fire when the finger lifts.

For the option, the view gets a boolean field mPostSharingEnabled and a public setter setPostSharingEnabled. The field starts true through its initializer. Java runs field initializers after the super(context) call and before the rest of the constructor, so the refresh call in the constructor already sees true. The adapter that builds these rows constructs them with the five-argument constructor and calls refresh(item, position) on recycled rows. Both keep working unchanged and get the long press by default. I keep the constructor signature as it is, and an overload with one more boolean would only duplicate it.

A setter alone would only affect the next refresh, and a row that is already bound would keep its old listeners until it is recycled. So refresh now also stores the block it shows in a field, mFeed, next to mPosition. The setter returns early when the value does not change. Otherwise it stores the new value and calls refresh(mFeed, mPosition), so the current block is rebuilt under the new setting. Rebuilding is cheap enough here, because refresh already rebuilds everything from scratch on each bind. removeAllViews at its start ensures no stale post views, and so no stale long-press listeners, survive. mFeed is always set once the constructor has run, so the setter needs no extra guard.

Recycling is the main edge case. A recycled row can go from an artist block to an editorial block. Since refresh removes all children and builds fresh post views each time, the editorial posts are new views with no long-press listener. Nothing has to be cleared by hand. mPosition is read by the card listeners at click time, but the post share does not need the position, so the new listener does not use it.

Other edge cases follow from the checks. A null entry is skipped before any of this, as now. An item with a null URL or an empty string gets no long-press listener, so a long press on it does nothing, which is today's behaviour. An artist block whose share message and share URL are both empty still allows per-post sharing. That is intended, since the post link does not depend on the block's share fields, only on the artist and song for the subject. With sharing disabled, the loop skips the long-press listener entirely rather than attaching one that returns false. That keeps the disabled state identical to the present code.

Take an ArtistContent block with artist "A", song "S" and one IMAGE post whose URL is "u". Today the row shows the image post, and a tap delivers the ViewTag with "u" to the shared click listener. A long press does nothing. With the new lines, a tap behaves the same. A long press calls onShareButtonClick with the subject buildShareSubject formats from "A" and "S", and with "u" as the body.

Now the same block with a post whose URL is empty, plus an Editorial block with a post whose URL is "e". For the artist post nothing changes: TextUtils.isEmpty rejects the URL and no listener is set. For the editorial post the instanceof test fails, so it only has its tap, as before. If the host calls setPostSharingEnabled(false) while the first block is bound, the row rebuilds, and the "u" post loses its long press while keeping its tap.

Comments need to follow. The file header lists where clicks on vote, like and share go, so it gains a sentence about the long press on an artist post. The class Javadoc describes what a tap on a post does and now also says what a long press does. The new field, setter and factory method get short Javadoc in the style of the existing members. The comments on the vote card and share button remain true and stay as they are.

A test should pin down several things. A long press on an artist post with a URL calls onShareButtonClick once, with the block's subject and exactly the post URL as body. Posts with an empty URL and posts in Editorial blocks have no long-press listener. The long press returns true and does not also trigger mOnClickListener. After setPostSharingEnabled(false), the rebuilt row has no long-press listeners and still has the same number of children. Setting it back to true restores them. A test should also cover a refresh from an artist block to an editorial block on the same view, confirming that nothing carries over.

@@ -5,7 +5,8 @@
  * click listener can act on it. Next come extra cards chosen by the block's class. An
  * ArtistContent gets the info card, the vote card and possibly a share button; an Editorial gets
  * the like card. Clicks on vote, like and share go to the ShareClickListener along with the block,
- * the card view, the button id and the row position held in mPosition.
+ * the card view, the button id and the row position held in mPosition. A long press on a post of
+ * an ArtistContent block that has a link shares that link, unless the host has switched this off.
  */
 package com.ixsavel.radio.views;
 
@@ -27,7 +28,7 @@
 /**
  * The content of one timeline row, under its header: the block's social posts (a tap opens the
  * post's link), the artist's info card, and for a song the vote card and the share button, for a
- * studio benchmark the like card.
+ * studio benchmark the like card. A long press on a post of a song block shares the post's link.
  */
 public class SocialFeedItemView extends LinearLayout {
 
@@ -41,6 +42,14 @@
      * row's current position.
      */
     private int mPosition;
+    /**
+     * The block last shown, kept so that a change of option can rebuild the row.
+     */
+    private SocialNetworkFeed mFeed;
+    /**
+     * Whether a long press on a post of an ArtistContent block shares that post's link.
+     */
+    private boolean mPostSharingEnabled = true;
 
     public SocialFeedItemView(SocialNetworkFeed feed, Context context, View.OnClickListener onClickListener,
                               ShareClickListener shareClickListener, int position) {
@@ -52,10 +61,23 @@
     }
 
     /**
+     * Turns the long press that shares a single post on or off (on by default). The current block
+     * is rebuilt so its posts pick up the change at once.
+     */
+    public void setPostSharingEnabled(boolean enabled) {
+        if (mPostSharingEnabled == enabled) {
+            return;
+        }
+        mPostSharingEnabled = enabled;
+        refresh(mFeed, mPosition);
+    }
+
+    /**
      * Shows another block, the one at this position of the feed (a recycled row).
      */
     public void refresh(SocialNetworkFeed feed, int position) {
         mPosition = position;
+        mFeed = feed;
         // Clears the previous block's views, so a reused row never shows leftovers.
         removeAllViews();
         final Context context = getContext();
@@ -87,6 +109,12 @@
                 // open.
                 postView.setTag(new SocialClickListener.ViewTag(tagType, feedItem.getUrl()));
                 postView.setOnClickListener(mOnClickListener);
+                // A long press shares the post's own link. Only ArtistContent blocks have an
+                // artist and song to build the subject from, and posts without a link are left
+                // with their tap alone.
+                if (mPostSharingEnabled && feed instanceof ArtistContent && !TextUtils.isEmpty(feedItem.getUrl())) {
+                    postView.setOnLongClickListener(createPostShareListener((ArtistContent) feed, feedItem.getUrl()));
+                }
                 addView(postView);
             }
         }
@@ -148,6 +176,20 @@
     }
 
     /**
+     * Shares one post: the block's "Artist – Song" subject, with the post's link as the body. The
+     * press counts as handled, so the tap listener does not also fire.
+     */
+    private OnLongClickListener createPostShareListener(final ArtistContent artistContent, final String postUrl) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShareClickListener.onShareButtonClick(buildShareSubject(artistContent), postUrl);
+                return true;
+            }
+        };
+    }
+
+    /**
      * "Artist – Song".
      */
     private String buildShareSubject(ArtistContent artistContent) {
